A saved-journey row opens its menu only through the small menu button, which is a narrow target on a phone. Holding a finger on the row does nothing of its own: on release it counts as an ordinary tap and starts loading the journey. Let a long press anywhere on the row open the same menu as the button, without also triggering the tap. Screen reader users should hear what the long press does, in the words already used for the menu button. The menu button, ordinary taps and existing callers must keep working as they do now.

Today the menu callback is attached to one view: `imageButtonHolderSavedJourneyMenu` gets a click listener that calls `onMenuClick`. The row itself answers only to a tap, and as the header comment says, a tap also writes to the model by setting `isLoading`. Android treats a held press on a clickable view with no long-click handling as a normal click once the finger lifts. So someone who holds a row expecting its menu starts loading the journey instead.

The smallest useful answer is a long-click listener on `binding.root` that calls the same `onMenuClick` and returns true. Returning true matters: it tells the platform the gesture is consumed, so no click follows on release and the model is not flagged as loading. I register it right beside the button's listener, because the two are two ways into one menu and should be read together. It is set on every bind, so a recycled holder always calls the callback it was last given and never the one for a previous journey.

I considered giving `fillView` a separate long-press callback, or a switch to turn the gesture on. Either would change a signature whose last parameter is a lambda. A caller that passes `onMenuClick` in trailing position would then have that lambda bound to the wrong parameter, or stop compiling. `JourneysAdapter` constructs this holder by its `ID` and handles it in its own type branch, and I want that code to stay as it is. Reusing `onMenuClick` also guarantees that the two routes cannot drift apart.

A gesture without a visible hint needs an accessible description. Once a view is long-clickable, the platform already exposes the long-click action, but only with a generic prompt. I attach an accessibility delegate to the row that lets the default node information be filled in first, then adds the long-click action again with a label. Adding an action with the same id replaces the unlabelled one, so the reader gets one action, not two. The label is the menu button's own content description, which avoids a new string resource and its translations.

That description comes from the button and could be missing. In that case the delegate returns early and leaves the platform's generic prompt in place, which is better than announcing an empty label. The description is read each time node information is requested, so it follows any later change to the button. The delegate depends on nothing from the model, so it is installed once when the holder is created instead of on each bind. `RecyclerView` probably wraps item delegates with its own and forwards to the one it finds, but this is worth confirming with TalkBack on a real list.

Take a row from Home to Work that is not loading. Under the present lines, holding and releasing it calls `onClick` once, leaves `isLoading` true and never calls `onMenuClick`. Under the new lines the same gesture calls `onMenuClick` once, does not call `onClick` and leaves `isLoading` false. If the button's description is "More options", the row's long-click action carries the label "More options"; if it is null, the action keeps no custom label.

One case deserves a deliberate decision: a row that is already loading. The button's listener does not consult `isLoading`, so I give the long press the same behaviour instead of inventing a second rule. If the menu should be blocked while loading, both routes ought to change together. I also still have to check that whatever the caller does in `onMenuClick` makes sense when the press lands away from the button, though it probably just opens a menu for that journey.

A test should bind a row and call `performLongClick` on the root, then check that it returns true, that the menu callback ran once, and that the click callback did not run. A second one should bind the same holder twice with different callbacks and confirm only the latest fires. A third should read the root's node information with and without a description on the button and compare the long-click label.

@@ -2,10 +2,13 @@
  * Binds one saved-journey row: origin and destination labels, a frieze of section views, a menu
  * button and a loading overlay. fillView reads FavoriteJourneyModel and writes into the binding. A
  * tap on the row also writes back to the model by setting isLoading, so a later rebind of the same
- * model keeps the overlay shown.
+ * model keeps the overlay shown. A long press on the row opens the same menu as the menu button and
+ * does not set isLoading.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.garlato.navitia.sdk.engine.design.extension.forceGone
 import com.garlato.navitia.sdk.engine.design.extension.forceVisible
 import com.garlato.navitia.sdk.engine.design.extension.showAnim
@@ -19,6 +22,16 @@
 
 internal class FavoriteJourneyJourneysViewHolder(private val binding: NavitiaJourneyHolderJourneysSavedJourneyBinding) : JourneysViewHolder(binding.root) {
 
+    init {
+        labelLongPressForAccessibility()
+    }
+
+    /**
+     * Binds [model] to the row.
+     *
+     * @param onClick called when the row is tapped.
+     * @param onMenuClick called when the menu button is tapped or the row is long-pressed.
+     */
     fun fillView(model: FavoriteJourneyModel, onClick: () -> Unit, onMenuClick: () -> Unit) {
         binding.textViewHolderSavedJourneyOrigin.apply {
             typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
@@ -37,6 +50,12 @@
         }
 
         binding.imageButtonHolderSavedJourneyMenu.setOnClickListener { onMenuClick() }
+        // The long press is consumed, otherwise releasing the finger would also count as a tap and
+        // start loading the journey.
+        binding.root.setOnLongClickListener {
+            onMenuClick()
+            true
+        }
 
         // Overlay visibility comes from model.isLoading on each bind, so recycled rows show the
         // correct state.
@@ -60,6 +79,22 @@
         }
     }
 
+    /**
+     * Makes screen readers announce the row's long press with the menu button's own description.
+     * Without a description on the button, the platform's generic prompt is kept.
+     */
+    private fun labelLongPressForAccessibility() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = binding.imageButtonHolderSavedJourneyMenu.contentDescription
+                if (label.isNullOrEmpty()) return
+                // Adding an action with the same id replaces the unlabelled one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
     companion object {
         /**
          * View type identifier for saved-journey rows.
